The QoS enum knows that its ordinals match the MQTT QoS codes 0, 1 and 2, but it gives no help beyond that. Code that reads a QoS code from a broker has to use the lenient ordinal lookup, which does nothing to reject a value outside 0 to 2. Code that needs the code, or wants to know whether a level needs acknowledgement or what level applies when a broker grants less than was asked, has to compare raw ordinals itself. The enum should offer these MQTT conversions and questions directly. Existing lookups, tags and display text must not change.

The enum defines three frozen values, AtMostOnce, AtLeastOnce and ExactlyOnce, with ordinals 0, 1 and 2. A comment over the int constants says these ordinals equal the MQTT QoS codes and that the transport passes getOrdinal() straight to MqttQos.fromCode. So the mapping between the Niagara value and the protocol value exists only as a rule in a comment. Nothing in the type expresses it, and every caller that needs it has to know that rule.

There are two lookups today. make(int) goes through getRange().get(ordinal, false), and make(String) goes through getRange().get(tag). Both are range lookups. They know nothing about MQTT. If a broker sends a QoS code of 3, which the protocol forbids, make(3) does whatever the range does with an unknown ordinal. That is a question about the enum range, not an MQTT error, and the caller gets no message saying the code was invalid. I want a strict conversion from a wire code that fails loudly with the bad number in the message.

The new static conversion checks the code against AT_MOST_ONCE and EXACTLY_ONCE and throws IllegalArgumentException with the text "Invalid MQTT QoS code: " followed by the code. Otherwise it hands the code to make(int). So fromCode(1) gives AtLeastOnce, the same singleton make(1) returns. fromCode(3) and fromCode(-1) throw "Invalid MQTT QoS code: 3" and "Invalid MQTT QoS code: -1". I leave make(int) as it is. It is the general enum factory, and changing what it does for out-of-range ordinals could affect decoding of saved values or other callers. Its javadoc gains one line pointing to the strict conversion, so a reader choosing between the two sees the difference.

Going the other way, I add an instance method that returns the MQTT code. It simply returns getOrdinal(), so the transport's current habit of passing getOrdinal() still works and gives the same numbers. The point is that the intent becomes visible at the call site. If the mapping ever needs to be anything but identity, there is one place to change. I considered a switch that maps each constant to a literal code. But the comment already promises the ordinals match the codes, and the class depends on that order. A switch would repeat the same fact in a second place where it could drift. The comment over the constants now names both conversions as relying on the order. I also keep the statement that the transport may pass getOrdinal() directly, which is still true.

The next question the transport asks of a QoS level is whether delivery needs an acknowledgement from the broker. At QoS 0 the message is fire and forget. At QoS 1 and 2 the sender has to keep the message until a PUBACK or the PUBREC/PUBREL/PUBCOMP exchange finishes. This is a property of the level, not of any one transport, so it belongs on the enum. It is true for any ordinal other than AT_MOST_ONCE. AtMostOnce answers false, and AtLeastOnce and ExactlyOnce answer true.

The third is downgrade. In MQTT, a subscriber receives a message at the lower of the publish QoS and the QoS the broker granted for the subscription. A broker may also grant less than was requested. So "the lower of two levels" is the real operation callers need, and today they would write it with an ordinal comparison by hand. The new instance method compares ordinals and returns whichever value is lower, returning this when they are equal. AtLeastOnce.min(AtMostOnce) gives AtMostOnce. ExactlyOnce.min(AtLeastOnce) gives AtLeastOnce. AtLeastOnce.min(AtLeastOnce) gives the same singleton. Because frozen enum values are singletons, returning one of the two arguments keeps identity comparisons working. I do not add a null check. Passing null is a caller bug, and the class has no such guards elsewhere.

Some edge cases need thought. getDisplayTag still falls back to "At Most Once" for any unlisted ordinal, matching DEFAULT, and I leave that alone. The new methods use the same named constants as the switch there, so they stay consistent with it. The qosForLwt property in the transport defaults to AtMostOnce and its getter and setter take this type. Nothing about those changes. The tags, ordinals, range and DEFAULT are untouched, so saved station data that encodes the enum by tag decodes exactly as before. The class javadoc gains a short paragraph describing the conversions and the two questions, so the type's purpose is clear without reading the transport.

Placement follows the file's layout. The strict static conversion sits with the other static factories, after make(String). The code accessor goes right after the private constructor, before the auto-generated Type region, which I must not touch. The acknowledgement query and the lower-of method go at the end, after getDisplayTag, in the same brace and javadoc style as the rest of the class.

A test should pin several things down. The strict conversion should round-trip with the code accessor for all three values, and fromCode(getCode()) should return the identical instance. It should reject 3 and -1 with IllegalArgumentException and a message containing the bad code. The code accessor should equal getOrdinal() for every value, which protects the transport's direct use. The acknowledgement query should be false only for AtMostOnce. The lower-of method should be symmetric in the level it returns, give AtMostOnce whenever either side is AtMostOnce, and return the same instance for equal levels. A test that make(int) and make(String) still return the existing singletons for 0 to 2 and their tags would guard against any accidental change to the range.

@@ -10,7 +10,11 @@
 
 /**
  * MQTT CONNECT property for specifying the quality of service of a message.
- *
+ * <p>
+ * Besides the usual enum lookups, this type converts to and from the MQTT QoS
+ * wire codes and answers the questions the transport asks of a QoS level:
+ * whether delivery is acknowledged and which level applies when a broker
+ * grants less than was requested.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -24,8 +28,9 @@
   extends BFrozenEnum
 {
 
-  // These ordinals equal the MQTT QoS codes 0, 1 and 2. The transport passes getOrdinal() directly
-  // to MqttQos.fromCode, so the order must not change.
+  // These ordinals equal the MQTT QoS codes 0, 1 and 2. getCode() and fromCode(int) rely on that,
+  // and the transport may still pass getOrdinal() directly to MqttQos.fromCode, so the order must
+  // not change.
   public static final int AT_MOST_ONCE = 0;
   public static final int AT_LEAST_ONCE = 1;
   public static final int EXACTLY_ONCE = 2;
@@ -42,6 +47,7 @@
 
   /**
    * Get the BMqttQualityOfService for the specified ordinal.
+   * Use fromCode(int) to convert a QoS code received from or sent to a broker.
    */
   public static BMqttQualityOfService make(int ordinal)
   {
@@ -56,9 +62,31 @@
     return (BMqttQualityOfService)AtMostOnce.getRange().get(tag);
   }
 
+  /**
+   * Get the BMqttQualityOfService for the specified MQTT QoS code.
+   *
+   * @throws IllegalArgumentException if the code is not 0, 1 or 2.
+   */
+  public static BMqttQualityOfService fromCode(int code)
+  {
+    if (code < AT_MOST_ONCE || code > EXACTLY_ONCE)
+    {
+      throw new IllegalArgumentException("Invalid MQTT QoS code: " + code);
+    }
+    return make(code);
+  }
+
   private BMqttQualityOfService(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Get the MQTT QoS code (0, 1 or 2) for this value.
+   */
+  public int getCode()
+  {
+    return getOrdinal();
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -87,4 +115,23 @@
       default: return "At Most Once";
     }
   }
+
+  /**
+   * Return true if delivery at this level requires an acknowledgement from
+   * the receiver, which is the case for At Least Once and Exactly Once.
+   */
+  public boolean isAcknowledged()
+  {
+    return getOrdinal() != AT_MOST_ONCE;
+  }
+
+  /**
+   * Return the lower of this level and the specified level. This is the
+   * effective level when a broker grants less than was requested, or when a
+   * message is delivered on a subscription with a lower level.
+   */
+  public BMqttQualityOfService min(BMqttQualityOfService other)
+  {
+    return other.getOrdinal() < getOrdinal() ? other : this;
+  }
 }
